Content that arrives with several clip items can only be handled as a whole. A receiver that takes the images but wants the text to go on to default handling gets the full clip and must rebuild the leftover content by hand, easily losing the source, flags, link or extras. Let callers of wrapped platform content split it by a per-item condition into the accepted content and the rest, each a usable wrapper with all other settings kept. Item order must hold, and a side without items should come back as null. Existing calls must behave as before.

The wrapper around a platform ContentInfo is read-only today. getClip2 casts contentInfo to ContentInfo and hands back its whole ClipData, and the other getters work the same way according to the class comment. Nothing lets a caller say that it has dealt with some items and that the others should travel on. That is the usual situation for a content receiver, because one drop or paste can carry an image next to plain text.

Without support here, each receiver has to do the split itself: walk the clip, build a second ClipData, make a fresh builder, and copy every setting across. The setters this class offers only work on a builder wrapper, so the caller would start from a clip and a source and then repeat the flags, link and extras. Forgetting one of them gives content that looks right and behaves differently. The split belongs next to the ContentInfo it reads, where everything can be carried over in one step.

I want one public method, partition, that takes a predicate over ClipData.Item and returns a pair of wrappers. The first half holds what the predicate accepts and the second holds what it refuses. A Pair from android.util fits, since this file is already tied to the platform and the two halves have a fixed meaning. A two-element array would carry the same data, but it would say less in the signature and would suggest that the length can vary.

An empty half needs a decision. The public ClipData constructors all want at least one item, so a wrapper with an empty clip is not something I can build sensibly. Null is the plain answer, and it lets a receiver write a simple check for whether anything is left to pass on. When every item falls on one side, that side can be this wrapper itself. Nothing has changed about the content, so rebuilding it would only produce an equivalent copy.

For the mixed case I start from new ContentInfo.Builder(base), the platform constructor that seeds a builder from an existing ContentInfo, and replace only the clip. The alternative is to read source, flags, link and extras through the getters and set them again one at a time. That list would have to be kept complete by hand, and it could never include state that the platform keeps without a public getter. Seeding the builder leaves that question to the platform.

The place for that step is a private constructor taking the base ContentInfo and the new clip, next to the one that accepts a finished ContentInfo. It sets kind to 1 just as its neighbour does, so both halves answer the same getters as the wrapper they come from. Overload resolution stays clear. The drag and drop helper creates its wrapper with a clip and the int 3, and that call still matches only the constructor taking a ClipData and an int.

The clip itself needs some care. ClipData.addItem(Item) does not touch the list of MIME types, and an Item does not state its own type, so I cannot work out a narrower list for each half without resolving URIs. Each half therefore keeps the full description, which may name a type that only the other half still contains. That is a limit worth stating in a comment, because a receiver that checks only the description of the leftover content could otherwise be surprised.

The description should be a copy, so that two clips do not share one mutable object. The ClipDescription copy constructor covers the label and the MIME types, but I do not want to lean on it for the description's own extras, so I set those explicitly when they are present. The null check matters there: a clip without such extras is the normal case, and setExtras is not documented as accepting null. The items themselves are passed along as they are, which is fine because nothing here alters them.

Take a clip with three items: the text "a", an image URI, and the text "b", with source 3 and a predicate that accepts items whose getUri() is not null. Today the only thing on offer is getClip2, which returns the clip with all three items. With the new method the loop puts item 1 in the accepted list and items 0 and 2 in the remaining list. The first half then has one item and the second has two, "a" followed by "b", and getSource2 on both gives 3.

Now take a clip with the single text "a" and the same predicate. The accepted list stays empty, so the result is null for the first half and the very same wrapper for the second. If the predicate accepts everything, the remaining list is empty and the result is the wrapper followed by null. Single-item clips need no branch of their own, because one item always lands wholly on one side and is caught by one of these two returns.

Calling it on a wrapper that holds a builder should fail in the way the getters already do. The first statement casts contentInfo to ContentInfo, so a builder or the state holder gives a ClassCastException before the predicate runs. I prefer that to a special message, since the class comment already describes this as the rule for a mismatched kind. The comment needs a sentence about the new operation, so that a reader learns of it together with the builder and getter halves.

I leave the two interfaces alone. Adding an abstract method to ContentInfoOps would force any other implementer to change, and I would have to check who those are. A public method on the final class is enough for a caller that holds a wrapper, though code that only sees the interface probably needs a follow-up if it wants the same ability. Nothing that exists today gets a new result or a new exception, as the getters, setters and remaining constructors keep their bodies.

A test should pin down the mixed case with at least three items, checking item order and counts in both halves as well as source, flags, link and extras. It should check that the predicate sees each item once and in clip order, and that the original wrapper still reports all of its items afterwards. The all-accepted and none-accepted cases should assert both the null half and the identity of the other one. A last case should give the clip description its own extras and confirm that both halves still have them, with a companion case where there are none.

@@ -3,8 +3,10 @@
  * ContentInfo for kind 1, or a state holder around false for kind 2. The setters cast contentInfo
  * to ContentInfo.Builder and the getters cast it to ContentInfo, so each call works only on the
  * matching kind and otherwise throws ClassCastException. build turns a kind 0 builder into a kind
- * 1 wrapper inside a ContentPayload. offerScrollCapture collects scroll candidates from the
- * semantics tree, picks one and hands a ScrollCaptureTarget for it to the consumer.
+ * 1 wrapper inside a ContentPayload. partition splits a kind 1 wrapper by clip item into two kind
+ * 1 wrappers that keep the other settings of the content. offerScrollCapture collects scroll
+ * candidates from the semantics tree, picks one and hands a ScrollCaptureTarget for it to the
+ * consumer.
  */
 package unnamed;
 
@@ -12,17 +14,23 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ContentInfoWrapper implements ContentBuilderOps, ContentInfoOps {
 
@@ -37,6 +45,39 @@
     @Override
     public ClipData getClip2() {
         return ((ContentInfo) this.contentInfo).getClip();
+    }
+
+    /**
+     * Splits this content by clip item. The first half of the pair holds the items the predicate
+     * accepts, the second half the items it refuses, both in clip order. Source, flags, link and
+     * extras are the same in both halves. A half that would have no items is null.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        // Like the getters, this works only on kind 1.
+        ContentInfo info = (ContentInfo) this.contentInfo;
+        ClipData clip = info.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // When all items fall on one side, this wrapper already is that half.
+        if (remaining.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        ClipDescription description = clip.getDescription();
+        ContentInfoWrapper acceptedHalf = new ContentInfoWrapper(info, createClip(description, accepted));
+        ContentInfoWrapper remainingHalf = new ContentInfoWrapper(info, createClip(description, remaining));
+        return new Pair<>(acceptedHalf, remainingHalf);
     }
 
     @Override
@@ -116,6 +157,21 @@
         ((ContentInfo.Builder) this.contentInfo).setFlags(val);
     }
 
+    // Builds a clip from a non-empty list of items. The clip gets its own copy of the description
+    // with all of its MIME types, so it may name a type that none of the given items has.
+    private static ClipData createClip(ClipDescription source, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(source);
+        PersistableBundle descriptionExtras = source.getExtras();
+        if (descriptionExtras != null) {
+            description.setExtras(descriptionExtras);
+        }
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -135,6 +191,14 @@
         this.contentInfo = info;
     }
 
+    private ContentInfoWrapper(ContentInfo base, ClipData clip) {
+        this.kind = 1;
+        // The builder starts with everything base holds, so only the clip differs from it.
+        ContentInfo.Builder builder = new ContentInfo.Builder(base);
+        builder.setClip(clip);
+        this.contentInfo = builder.build();
+    }
+
     public ContentInfoWrapper(ClipData clip, int source) {
         this.kind = 0;
         this.contentInfo = BuilderHelper.createContentInfoBuilder(clip, source);
